NetworkMonitor says it watches cellular networks, airplane mode, location and permission changes and the private DNS settings, but it mostly reacts to the default-network and Wi-Fi callbacks. A private DNS change or newly granted location access goes unpublished until a network happens to report, cellular networks that are gone stay listed, the airplane mode flow never leaves false, and the default-network snapshot misses IPv6 routes that arrive late. Once started with settings, the monitor should keep all of these current and publish the selected network again when the first three change, without making cellular signal updates trigger new selections.

The published ConnectionInfo comes out of `collect`, which combines exactly two flows, the default-network one and the Wi-Fi one, and calls `selectNetwork` when either of them reports. Everything else the selection depends on is sampled at that moment or earlier. So the class doc promises more than the code delivers: it lists location, permissions, airplane mode and private DNS as watched, yet none of them can cause a new reading.

Private DNS is the clearest case. `currentSettings` is called inside the collector, so its result is only as fresh as the last network event. Suppose the global mode is "off" when Wi-Fi connects: the selection receives `PrivateDnsMode.OFF`. If the user then switches the mode to "hostname" while staying on the same network, nothing runs, and the published info still carries OFF until some callback fires. With the settings as a third kind of input, the same change leads to a selection with `PrivateDnsMode.HOSTNAME` and the specifier.

The cellular map has the opposite fault, because it only grows. `seeCellularDefault` adds the active network when it has the cellular transport, and nothing in that path takes an entry out. Take cellular network 100 as the default, then lost, with Wi-Fi network 101 taking over: the map stays {100}. If cellular network 102 later becomes the default, the map is {100, 102}. The field is meant to hold the networks currently available, so the right answers are an empty map and then {102}.

For the cellular side I register a network callback for cellular networks with internet capability and keep the set of those available. I deliberately listen only to `onAvailable` and `onLost`. `onCapabilitiesChanged` also fires for signal strength, and every value entering the `combine` costs a full selection, which under `DetectionMethod.ROOT` probably means a shell command. The capabilities are instead read from the system when the selection runs, so they are still current without those extra runs.

The active network still has to be considered separately. The default-network callback and the cellular one are independent, so a selection can run before `onAvailable` for the new cellular network has arrived. `refreshCellularNetworks` therefore takes the available set plus `activeNetwork`, keeps those that have capabilities and the cellular transport, and replaces the map in one assignment. That preserves what `seeCellularDefault` guarantees today, namely that a cellular default is in the map before the selection looks for it.

One consequence is that a cellular network which is up beside Wi-Fi now appears in the map even if it was never the default. That matches the field's stated meaning, but whether the selection treats such an entry sensibly under a VPN still has to be checked. I do not pass cellular events into `NetworkData`: the two slots that hold the permissions event keep doing so, because changing them would alter the selection's rules rather than its freshness.

For private DNS I use a `ContentObserver` on the two settings URIs, mode and specifier. Polling would be wasteful, and the platform already notifies on these URIs. The two names are now needed both for reading and for observing, so they become constants, which keeps the observer from drifting away from what `currentSettings` reads. Moving to a hostname can write both settings and so notify twice; `distinctUntilChanged` drops the second reading if `PrivateDnsSettings` compares by value, and otherwise the only cost is one extra selection.

`combine` emits nothing until each of its inputs has a value, so neither new flow may hold back the first reading. The cellular flow sends an empty set before it registers, and the private DNS flow sends the current settings straight after registering. On a tablet with no cellular modem, the first ConnectionInfo therefore still appears as soon as the default-network and Wi-Fi flows have reported. Both flows are conflated, since only the latest set or settings matter. Running the selection again with an unchanged network event is nothing new either: today a Wi-Fi report already reuses the last default event.

Location access needs a different treatment. The permissions are read once at the top of `collect`, and the Wi-Fi name a callback can see depends on that access, so recomputing with the same event would not be enough. The callbacks should be registered afresh. `start` already uses `flatMapLatest` on the detection method, so combining the method with `locationServicesChangedFlow` gives a restart on each flip, and `collect` then reads the permissions again by itself.

That flow can only flip if something collects the broadcast flows, and the comment beside them says nothing does. I collect all three in the monitor's scope with `merge` and `launchIn`. Writing a second receiver here for the same broadcasts is the alternative, but the existing ones are there for this purpose and a duplicate would have to agree with them on the action strings. They emit nothing, so merging them has no effect beyond keeping the receivers registered.

Airplane mode comes with that collection, but a broadcast only tells about changes. A device already in airplane mode at start would show false until the mode is toggled, so `start` first reads the global setting, and a value of 1 gives true at once. A toggle in the short gap before the receiver is registered would be missed; I accept that. The flag does not itself trigger a selection, because turning the radios off reaches the monitor as lost networks anyway.

The default-network snapshot has its own gap. It is rebuilt in `onCapabilitiesChanged` and `onLost` only, while the IPv6 flag comes from the routes in the link properties. If a router announces an IPv6 route a few seconds after the connection, only `onLinkPropertiesChanged` fires, and the flag stays false. Handling that callback fixes it. I also let `snapshotOf` take the capabilities or link properties that the callback hands over, because asking the system for the same object from inside a callback can return an older or newer state. Whichever value is not given is still queried as before.

There is one limit. `locationServicesChangedFlow` is a boolean state, so two flips in very quick succession can cancel out before the collector resumes, and that restart would be lost. Each flip probably comes from its own broadcast on the main thread, which makes this unlikely, and the next change or a new detection method recovers from it. Turning the field into a counter would close the hole, but it is a public field and other code may rely on its boolean value. With no settings flow, `start` still returns before any of the new watching begins, so a monitor built with an empty `FlowHolder`, as one of the tests does, registers no extra callbacks or receivers.

Tests should pin down several things. A change of the private DNS mode alone gives a second emission from `collect` with the new settings. A lost cellular network leaves the map, while a cellular default is in it even before `onAvailable` arrives. Flipping `locationServicesChangedFlow` unregisters the old cellular callback and the DNS observer and registers new ones, so repeated flips do not accumulate registrations. A capabilities update on a cellular network that is not the default causes no emission by way of the cellular flow, and an IPv6 route delivered through `onLinkPropertiesChanged` reaches `upstream`.

@@ -1,10 +1,15 @@
 package app.connectivity
 
 import android.content.Context
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.flow.o1_2
 import app.layout3.FlowHolder
@@ -22,10 +27,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import notify.Notifier
@@ -34,8 +43,9 @@
 import network.NetworkSnapshot
 
 /**
- * Watches the device's networks: the system services, the cellular networks seen so far, airplane
- * mode, location and permission changes, and the private DNS settings.
+ * Watches the device's networks: the system services, the cellular networks available now, airplane
+ * mode, location and permission changes, and the private DNS settings. A change of the networks, of
+ * location access or of the private DNS settings publishes the selected network again.
  */
 class NetworkMonitor(
     @JvmField val context: Context,
@@ -94,7 +104,8 @@
     /**
      * The airplane-mode, location-providers and permission-check broadcasts (ConnectivityMonitor 0, 3 and 4):
      * while one of these is collected (StateCollector 0, 1, 2) its receiver is registered and updates the
-     * monitor's flows; they emit nothing. Nothing collects them yet.
+     * monitor's flows; they emit nothing. The monitor itself collects all three once it has settings to
+     * read by (start).
      */
     val primaryUpdates: Flow<Any?> = updates(0)
     val secondaryUpdates: Flow<Any?> = updates(3)
@@ -113,8 +124,9 @@
     /**
      * Starts watching: for each Wi-Fi detection method of the auto-tunnel settings (Koin definition 15
      * hands them in), the default-network and Wi-Fi callbacks of that method (NetworkCallbackRegistrar)
-     * feed the network selection (NetworkSelector), whose ConnectionInfo is published; the monitor
-     * starts itself when made, so later calls do nothing.
+     * feed the network selection (NetworkSelector), whose ConnectionInfo is published. A change of the
+     * location services or permission registers those callbacks afresh. The monitor starts itself when
+     * made, so later calls do nothing.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun start() {
@@ -122,7 +134,12 @@
         started = true
         connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                activeNetworkFlow.value = snapshotOf(network)
+                activeNetworkFlow.value = snapshotOf(network, caps = capabilities)
+            }
+
+            // Routes can arrive after the capabilities, an IPv6 one in particular.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                activeNetworkFlow.value = snapshotOf(network, link = linkProperties)
             }
 
             override fun onLost(network: Network) {
@@ -133,47 +150,123 @@
         val methods = (settingsHolder.flow as Flow<Any?>? ?: return).map { settings ->
             DetectionMethod.values()[(settings as ZenreNiaSettings).wifiDetectionMethod.ordinal]
         }.distinctUntilChanged()
+        // The broadcast only tells of changes, so the mode the device is in already is read first.
+        airplaneModeFlow.value = isAirplaneModeOn()
+        merge(primaryUpdates, secondaryUpdates, tertiaryUpdates).launchIn(scope)
         scope.launch {
-            methods.flatMapLatest { method -> flow { this@NetworkMonitor.collect(Downstream(this), method) } }
+            // What a callback may read of the Wi-Fi network depends on location access: each change starts over.
+            combine(methods, locationServicesChangedFlow as StateFlow<*>) { method, _ -> method }
+                .flatMapLatest { method -> flow { this@NetworkMonitor.collect(Downstream(this), method) } }
                 .collect { networkInfos.emit(it) }
         }
     }
 
     /**
      * Emits to [downstream] the network selection's ConnectionInfo each time the default-network or
-     * Wi-Fi callbacks of [method] report (its Java frame is StatusContinuation).
+     * Wi-Fi callbacks of [method] report, a cellular network comes or goes, or the private DNS
+     * settings change (its Java frame is StatusContinuation).
      */
     suspend fun collect(downstream: app.flow.FlowCollector2, method: DetectionMethod) {
-        // No cellular or Ethernet callback is registered here: their events stay the first permissions event.
+        // The selection is given no cellular or Ethernet events: both stay the first permissions event.
         val none = PermissionsChanged(permissions())
         combine(
             flow { FlowCollectLambda(0, this@NetworkMonitor)(Downstream(this), method) },
             flow { FlowCollectLambda(1, this@NetworkMonitor)(Downstream(this), method) },
-        ) { default, wifi -> NetworkData(default as NetworkEvent, wifi as NetworkEvent, none, none) }.collect {
-            seeCellularDefault()
-            downstream.emit(selectNetwork(it, false, method, currentSettings(this@NetworkMonitor)))
-        }
-    }
+            cellularNetworks(),
+            privateDnsSettings(),
+        ) { default, wifi, cellular, privateDns ->
+            Reading(NetworkData(default as NetworkEvent, wifi as NetworkEvent, none, none), cellular, privateDns)
+        }.collect { reading ->
+            refreshCellularNetworks(reading.cellular)
+            downstream.emit(selectNetwork(reading.data, false, method, reading.privateDns))
+        }
+    }
+
+    /** What one run of the network selection works on. */
+    private class Reading(
+        val data: NetworkData,
+        val cellular: Set<Network>,
+        val privateDns: PrivateDnsSettings,
+    )
 
     /** A flow's collector as the renamed collector FlowCollectLambda emits to. */
     private class Downstream(private val collector: kotlinx.coroutines.flow.FlowCollector<Any?>) : app.flow.FlowCollector2 {
         override suspend fun emit(value: Any?) = collector.emit(value)
     }
 
-    /** A cellular default network is one of the cellular networks seen, where the selection looks for it. */
-    private fun seeCellularDefault() {
-        val network = connectivityManager?.activeNetwork ?: return
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) cellularNetworksFlow.value = networksFlow.value + (network to caps)
-    }
+    /**
+     * The cellular networks with internet access available now, starting with none. Only a network that
+     * comes or goes emits: capabilities also change with the signal strength, and each emission runs
+     * the network selection.
+     */
+    private fun cellularNetworks(): Flow<Set<Network>> = callbackFlow<Set<Network>> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val available = LinkedHashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                if (available.add(network)) trySend(available.toSet())
+            }
+
+            override fun onLost(network: Network) {
+                if (available.remove(network)) trySend(available.toSet())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Sent before any callback, so a device without a cellular network does not hold up the selection.
+        trySend(emptySet())
+        connectivityManager?.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    /** The private DNS settings: as they are now, then each time the global settings change them. */
+    private fun privateDnsSettings(): Flow<PrivateDnsSettings> = callbackFlow<PrivateDnsSettings> {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(currentSettings(this@NetworkMonitor))
+            }
+        }
+        val resolver = context.contentResolver
+        for (name in listOf(PRIVATE_DNS_MODE, PRIVATE_DNS_SPECIFIER)) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+        }
+        trySend(currentSettings(this@NetworkMonitor))
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Publishes the [available] cellular networks with their present capabilities. A cellular default
+     * network is always among them, where the selection looks for it, even if its own callback is late.
+     */
+    private fun refreshCellularNetworks(available: Set<Network>) {
+        val manager = connectivityManager ?: return
+        val current = LinkedHashMap<Network, NetworkCapabilities>()
+        for (network in available + listOfNotNull(manager.activeNetwork)) {
+            val caps = manager.getNetworkCapabilities(network) ?: continue
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) current[network] = caps
+        }
+        cellularNetworksFlow.value = current
+    }
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
     private fun permissions() = PermissionsState(
         locationManager?.let { app.platform.ConnectivityUtils.isLocationEnabled(it) } ?: false,
         app.platform.ConnectivityUtils.hasLocationPermissions(context),
     )
 
-    private fun snapshotOf(network: Network?): NetworkSnapshot {
-        val caps = network?.let { connectivityManager?.getNetworkCapabilities(it) }
+    /**
+     * The network as a NetworkSnapshot. A callback passes on the [caps] or [link] it was given; what
+     * is not passed is asked of the system.
+     */
+    private fun snapshotOf(
+        network: Network?,
+        caps: NetworkCapabilities? = network?.let { connectivityManager?.getNetworkCapabilities(it) },
+        link: LinkProperties? = network?.let { connectivityManager?.getLinkProperties(it) },
+    ): NetworkSnapshot {
         val name = when {
             caps == null -> ""
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -183,7 +276,7 @@
         }
         val vpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
         val internet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        val ipv6 = network?.let { connectivityManager?.getLinkProperties(it) }?.routes?.any { it.destination.address is java.net.Inet6Address } ?: false
+        val ipv6 = link?.routes?.any { it.destination.address is java.net.Inet6Address } ?: false
         return NetworkSnapshot(name, vpn, internet, network, ipv6)
     }
 
@@ -238,6 +331,10 @@
         const val UNKNOWN_SSID = "<unknown ssid>"
         const val NO_BSSID = "02:00:00:00:00:00"
 
+        /** The global settings that hold the private DNS mode and hostname, read and observed here. */
+        private const val PRIVATE_DNS_MODE = "private_dns_mode"
+        private const val PRIVATE_DNS_SPECIFIER = "private_dns_specifier"
+
         /** Whether the transport is one of those with a legacy network type (mobile, Wi-Fi, Ethernet). */
         internal fun NetworkCapabilities.hasLegacyCapability(): Boolean =
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -247,13 +344,13 @@
         @JvmStatic
         fun currentSettings(monitor: NetworkMonitor): PrivateDnsSettings {
             val resolver = monitor.context.contentResolver
-            val mode = when (Settings.Global.getString(resolver, "private_dns_mode")) {
+            val mode = when (Settings.Global.getString(resolver, PRIVATE_DNS_MODE)) {
                 "off" -> PrivateDnsMode.OFF
                 "hostname" -> PrivateDnsMode.HOSTNAME
                 else -> PrivateDnsMode.AUTOMATIC
             }
             val hostname = if (mode == PrivateDnsMode.HOSTNAME) {
-                Settings.Global.getString(resolver, "private_dns_specifier")
+                Settings.Global.getString(resolver, PRIVATE_DNS_SPECIFIER)
             } else null
             return PrivateDnsSettings(mode, hostname)
         }
